With showError set, a failed request that ends in a CustException shows its dialog only if the web view's context is itself an Activity. For any other context, such as a themed wrapper or the application context, the user sees nothing. The message should still reach the user natively: as the dialog wherever an Activity is behind the context, and as the top snackbar otherwise.

When showError.element is true and the error is a CustException, invoke passes plugin.webView!!.context as Activity to BaseActivity.showErrorDialog. That is a hard cast, and Android does not promise that a view's context is an Activity. It can be a ContextThemeWrapper from a themed layout, a MutableContextWrapper around a web view created early, or the application context. In those cases the cast throws a ClassCastException inside the try, and the header comment says that exceptions thrown while showing the error are ignored. The business message is therefore lost, although the flag asks for it to be shown. Any other Throwable goes to TopSnackUtil.showTopSnack, which takes the web view and needs no cast here.

There are two different situations behind the failing cast. A wrapper usually still has an Activity underneath, so the right result is the same dialog as today, and it only has to be found. I do that by following baseContext through each ContextWrapper. An Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext, otherwise the loop would walk straight past it. With the application context there is no Activity to find, so the helper returns null and the message goes to the snackbar that the other branch already uses.

A safe cast with the snackbar as the only fallback would be shorter, but it would downgrade the dialog to a snackbar for a web view that merely sits in a themed wrapper. Sending every CustException to the snackbar would change what users see in the ordinary case. Looking for the Activity first keeps the dialog wherever it is possible.

Take a CustException with the message "Out of stock". If the context is an Activity, the dialog shows "Out of stock" both now and afterwards, because the loop returns on its first pass. If the context is a ContextThemeWrapper around that Activity, the present cast throws and nothing appears, while the new lookup takes one step and opens the dialog with the same text. If it is the application context, nothing appears now, and afterwards showTopSnack receives "Out of stock". Whether the snackbar is then drawn probably depends on the web view being attached to a window, which still has to be checked on a device.

I keep message.toString() for both outlets, so the text does not depend on where it is shown. A wrapper whose baseContext is still null ends the loop and also leads to the snackbar. A null webView still throws at the !! inside the same try, and an exception from showErrorDialog itself does not trigger the snackbar. The header comment ties the dialog to CustException alone, so it needs the new condition. Tests should pin down the three contexts above, and also that with showError false neither outlet is called.

@@ -1,12 +1,15 @@
 /*
  * Reports a failed web-page network request back to the JavaScript bridge. When the shared
- * showError flag is set, it first shows the error natively: a dialog for CustException and a top
- * snackbar for anything else, ignoring any exception thrown while showing it. The reply always
- * carries RESULTCODE_FAIL and has an error payload only under the remote flag below.
+ * showError flag is set, it first shows the error natively: a dialog for CustException if there is
+ * an Activity behind the web view's context, and a top snackbar in every other case, ignoring any
+ * exception thrown while showing it. The reply always carries RESULTCODE_FAIL and has an error
+ * payload only under the remote flag below.
  */
 package com.chaos.module_supper.web
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.chaos.lib_common.mvvm.view.BaseActivity
 import com.chaos.lib_common.utils.FirebaseHelper
 import com.chaos.lib_common.utils.topsnackbar.TopSnackUtil
@@ -16,12 +19,32 @@
 import kotlin.jvm.internal.Ref
 
 internal class ShopPlugin2NetworkRequestError(private val showError: Ref.BooleanRef, private val plugin: ShopPlugin2, private val action: String?, private val callBackKey: String?) : Function1<Throwable?,Unit> {
+    // Follows the chain of context wrappers down to the Activity that can host a dialog. Returns
+    // null if there is none, as with the application context.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun invoke(error: Throwable?) {
         var errMsg = ""
         if (showError.element) {
             try {
                 if (error is CustException) {
-                    BaseActivity.showErrorDialog(plugin.webView!!.context as Activity, error.message.toString())
+                    val message = error.message.toString()
+                    val activity = findActivity(plugin.webView!!.context)
+                    if (activity != null) {
+                        BaseActivity.showErrorDialog(activity, message)
+                    } else {
+                        TopSnackUtil.showTopSnack(plugin.webView, message)
+                    }
                 } else {
                     TopSnackUtil.showTopSnack(plugin.webView, error!!.message)
                 }
